The progress screen picks its entries only once. If the weight progress arrives or changes after the screen opens, the photos, badges and share data keep the old entries, often none at all, and body measures are never requested for the new data. Separately, a user with a single weight entry who has a body-measure record for today gets the two-photo layout with nothing behind the second photo. The screen should always show the entries and measures matching the current weight progress, and use the comparison layout only when a previous entry exists.

The weight and previousWeight holders are both built inside remember(weightProgressState). That key is the State object returned by collectAsState, and this object stays the same while its value changes. An emission that arrives after the first composition does trigger recomposition, because hasSelectedWeight reads weightProgressState?.value, but remember finds the same key and returns the old holders. The screen can therefore contradict itself: hasSelectedWeight turns true when latest arrives, while weight still holds whatever was there at the start.

Take a weight progress that starts with no records and no latest, and then emits weights of A and B. Today both holders are created with null, because getOrNull(0) and getOrNull(1) return null on an empty list, and they stay null after the emission. With weightProgressState?.value as the key, the emission rebuilds both holders, so weight becomes A and previousWeight becomes B. If a later emission sets latest to C, weight becomes C and previousWeight becomes null.

The body-measure request has the same cause in another form. LaunchedEffect(Unit) calls fetchBodyMeasures once with the value present on entry, so in the example it is called with the empty progress and never with A and B. Keying the effect on the same value makes the request follow the entries on display. The remaining risk is a feedback loop: if fetchBodyMeasures itself produced a different weight progress each time, the effect would keep restarting. It probably only fills the body measures, but that still has to be checked in the view model, along with whether it tolerates repeated calls.

The second problem is in previousZalreTec. When latest is null, it computes the date as previousWeight.value?.fetchRealRegistrationDate() ?: Date(), so a missing previous entry is treated as an entry registered today. With weights holding only A and a body-measure record stored for today, the lookup finds that record and previousZalreTec is not null. isSinglePhoto needs both previous values to be null, so the layout switches to compare mode with no second photo. If the lookup depends on previousWeight being present, the same input gives null and the single layout remains.

Checking previousWeight also replaces the check on latest in that block, because previousWeight is already null whenever latest is set. This matters for staleness too. The block reads weightProgressState?.value?.latest, but its keys are only previousWeight.value and zalreTecState?.value, so a change in latest that leaves previousWeight null would not recompute it. Once the result depends only on previousWeight.value and the body measures, the existing keys are complete. I keep the fallback to today's date for a previous entry that exists but has no registration date, since that is a different case.

Once entries can change while the screen is open, the layout can also move from single to compare mode while the first entry stays the same, for example when weights goes from A to A and B. The first photo request picks its cache key suffix from isSinglePhoto, but remember is keyed only on the slot size, weight and zalreTec. A new slot size would probably rebuild it, but relying on that is fragile, so isSinglePhoto becomes a key as well. In this example the request then moves from the "_full_vertical" suffix to "_compare" in the same recomposition.

I considered replacing the holders with plain derived values, which would drop remember altogether. However, the holders themselves are passed to shareProgress, so their type has to stay as it is. Changing the keys also matches zalreTec, which is already remembered on weight.value and zalreTecState?.value.

A test should start with an empty progress, emit two records, and check that both entries appear and that fetchBodyMeasures receives the new value. A second case should use one record plus a body-measure record for today and expect the single layout. A third should emit a value with latest set after two records were shown, and expect only that entry to remain.

@@ -315,12 +315,12 @@
     val firstPhotoSize = remember { mutableStateOf<IntSize?>(null) }
     val secondPhotoSize = remember { mutableStateOf<IntSize?>(null) }
 
-    // Rebuilt when the first slot's size, weight or zalreTec changes, using the first image URL or
-    // an empty string. allowHardware(false) asks Coil for software bitmaps, and INEXACT precision
-    // lets the decoded size differ from the target. The cache key suffix keeps the two layouts
-    // apart: a URL u is cached as u + "_full_vertical" in single mode and as u + "_compare" in
-    // compare mode.
-    val firstPhotoRequest = remember(firstPhotoSize.value, weight, zalreTec) {
+    // Rebuilt when the first slot's size, weight, zalreTec or layout mode changes, using the first
+    // image URL or an empty string. allowHardware(false) asks Coil for software bitmaps, and
+    // INEXACT precision lets the decoded size differ from the target. The cache key suffix keeps
+    // the two layouts apart: a URL u is cached as u + "_full_vertical" in single mode and as
+    // u + "_compare" in compare mode.
+    val firstPhotoRequest = remember(firstPhotoSize.value, weight, zalreTec, isSinglePhoto) {
         val url = weight?.images?.firstOrNull() ?: ""
         val builder = ImageRequest.Builder(context)
             .data(url)
@@ -554,10 +554,11 @@
     val hasSelectedWeight = weightProgressState?.value?.latest != null
 
     // Without a selected entry the first two records are compared
-    val weight = remember(weightProgressState) {
-        // This is keyed on the State object from collectAsState, not on its value. If latest is
-        // set, it becomes the only entry. Otherwise the first record in weights is used, and
-        // getOrNull returns null for an empty list.
+    val weight = remember(weightProgressState?.value) {
+        // This is keyed on the value, not on the State object from collectAsState, so entries that
+        // arrive after the first composition are picked up. If latest is set, it becomes the only
+        // entry. Otherwise the first record in weights is used, and getOrNull returns null for an
+        // empty list.
         if (weightProgressState?.value?.latest != null) {
             mutableStateOf<WeightImmutable?>(weightProgressState.value.latest)
         } else {
@@ -566,7 +567,7 @@
     }
     // Null when latest is set. Otherwise it is the second record, so a list with one record gives
     // null and ProgressPhotos drops to single-photo mode.
-    val previousWeight = remember(weightProgressState) {
+    val previousWeight = remember(weightProgressState?.value) {
         if (weightProgressState?.value?.latest != null) {
             mutableStateOf<WeightImmutable?>(null)
         } else {
@@ -585,21 +586,23 @@
         mutableStateOf<ZalreTecImmutable?>(zalreTecState?.value?.get(key))
     }
     val previousZalreTec = remember(previousWeight.value, zalreTecState?.value) {
-        // Forced to null when latest is set, to match previousWeight. This keeps isSinglePhoto
-        // true, because that needs both previous values to be null.
-        if (weightProgressState?.value?.latest != null) {
+        // Null whenever there is no previous entry, either because latest is set or because fewer
+        // than two records exist. This keeps isSinglePhoto true, because that needs both previous
+        // values to be null. Today's date is used only when an existing entry has no date.
+        val previousEntry = previousWeight.value
+        if (previousEntry == null) {
             mutableStateOf<ZalreTecImmutable?>(null)
         } else {
-            val date = previousWeight.value?.fetchRealRegistrationDate() ?: Date()
+            val date = previousEntry.fetchRealRegistrationDate() ?: Date()
             val key = date.toLocalDate()
                 .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", AppHelper.getLocale(AppConfig.locale)))
             mutableStateOf<ZalreTecImmutable?>(zalreTecState?.value?.get(key))
         }
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition. It passes whatever
-    // weight progress value exists at that moment, and later emissions do not trigger a new fetch.
-    LaunchedEffect(Unit) {
+    // Keyed on the weight progress value, so this runs when the screen enters composition and again
+    // whenever a different value is emitted. The body measures then match the entries on display.
+    LaunchedEffect(weightProgressState?.value) {
         progressViewModel?.fetchBodyMeasures(weightProgressState?.value)
     }
 
